The playlist manager's stored status can get stuck on an in-progress step. An expand request that lacks one of its resource-array extras makes the worker throw, so EXPANDING stays recorded. A process that dies mid-load leaves LOADING on disk after restart. In both cases isLoadingOrExpanding and isSavingOrExpanding keep reporting the manager as busy, so the app never asks it to load or expand again. A step that never finishes should end up reported as the matching error status. An expand with a missing or unknown array should fail as ERROR_EXPANDING instead of throwing.

Every load, expand or save request handled in onHandleIntent starts by recording an in-progress status with setStatus. That is LOADING, EXPANDING or SAVING. setStatus writes it to the volatile field and commits it to SharedPreferences under SAVED_STATUS. The final status only replaces it when the step reaches one of its normal endings. The static helpers read the committed value back through getStatus. isLoadingOrExpanding and isSavingOrExpanding treat those in-progress values as "busy". The main activity uses isLoadingOrExpanding to decide whether the manager is busy, so a stuck value keeps it from ever starting another load.

There are two ways a step can fail to reach an ending. The first is an unchecked exception on the worker thread. The expand branch has a very plain one. Its comment says a missing extra gives resource id 0, and that id goes straight into resources.getStringArray. Id 0 names no resource, so getStringArray throws Resources.NotFoundException. The same happens for any stale or wrong id. Nothing catches it, so onHandleIntent leaves with EXPANDING committed. The second way is the process dying mid-step. The getStatus comment already admits this: the value "can still name a step, such as LOADING, from a run that never finished". No code deals with it. After a restart the helpers report the manager busy, and nothing will ever clear that.

Here is a concrete case. An expand intent carries FILES_RES_ID but not TITLES_RES_ID, and a playlist has been stored. Today titlesResId is 0 and getStringArray(0) throws. No broadcast is sent, and getStatus returns EXPANDING from then on, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true. With the fix, the id 0 array comes back as null and no expansion is attempted. expandedPlaylist stays null and the builder is not cancelled, so the existing else branch records ERROR_EXPANDING. It then sends the ERROR broadcast with the playlist id. All three helpers return false.

For the unreadable arrays I use a small static readStringArray helper. It returns null for id 0 and for an id that raises Resources.NotFoundException, and it prints the stack trace the way savePlaylist does for an IOException. The expand only runs when all four arrays are non-null. That way the failure goes through the error path the branch already has, instead of a new one: the same status and the same broadcast with playlistId that an empty result produces today.

I could instead validate the four ids up front and return early with ERROR_EXPANDING. That would miss ids that are non-zero but wrong. It would also copy the status-and-broadcast code the branch already has at its bottom. I also leave alone any check that the arrays have matching lengths. What PlaylistExpander.expand accepts is defined elsewhere, and a mismatch there would probably surface as some other unchecked exception. The general safety net below covers that.

That safety net is a thin onHandleIntent that calls the old body, now a private handleRequest. A RuntimeException from anywhere in a request is caught there. If the instance status still names an in-progress step, it is mapped to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. That status is recorded and an ERROR broadcast is sent. Its shape follows the existing ones: the saved playlist's id for an expand, and the intent's filename for a load or save. The exception is then rethrown. The crash behaviour stays as it is today; only the stored status is corrected before the worker goes down.

Catching and swallowing the exception would be kinder to the app. But that changes failure behaviour well beyond the stuck status, and it would hide real bugs in the loader or expander.

The mapping lives in a static failureStatusFor helper, because getStatus needs the same rule. It returns null for anything that is not an in-progress step. That covers a failure that happens after a final status was already set, such as a throw inside the EXPANDED broadcast path before the save starts. In that case there is nothing to correct, and the stored EXPANDED is accurate. When the expand goes on to save, savePlaylist sets SAVING first, so a throw from loader.save other than IOException maps to ERROR_SAVING, which is the right answer.

For the process-death case, getStatus has to tell "a worker in this process is handling a request right now" apart from "this value was left over". I add a static AtomicInteger counting requests being handled. onHandleIntent increments it before handleRequest runs, and therefore before any setStatus. A finally decrements it after the final status is committed. Because the field is static, it starts at zero in every new process. When getStatus reads an in-progress value while the counter is zero, it returns the mapped error status instead.

A count rather than a boolean matters here. After a cancel, onStartCommand calls stopSelf. A later start can create a new service instance while the old worker is still finishing its current message. With a boolean, the first worker to finish would clear the flag for the other.

Here is the second example. A load is running, the process is killed, and the app starts again. Prefs still hold "LOADING". Today getStatus returns LOADING and isLoadingOrExpanding returns true forever. With the change, activeRequests is 0 in the new process, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The app can ask for a fresh load. While that new load runs, the counter is 1, and getStatus returns the committed LOADING exactly as before.

The stored format does not change. The preference still holds the enum name written by setStatus; only the read maps stale in-progress values. There is one brief window: a request has been started with startService but onHandleIntent has not yet begun. A leftover in-progress value would read as the error status during that window, then LOADING or EXPANDING as soon as the worker records it. That is more honest than the current permanent "busy". The Enum.valueOf remark in the getStatus comment stays true, and I leave that behaviour alone. I rewrite the rest of that comment, the class header, and the "resource id 0" comment in the expand branch so they describe the new outcomes.

A test should check several cases. An expand with a missing or bogus array id ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A runtime exception during a load, expand or save leaves the matching ERROR_* status committed and still propagates. A value of LOADING, EXPANDING or SAVING written straight into the preferences, with no request running, reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses like FRESH, SAVED and STALE read back unchanged. Finally, a normal successful load, expand and save gives exactly the same broadcasts and statuses as today.

@@ -2,6 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a
  * volatile field and in SharedPreferences, so the static helpers can read it from any component.
+ * A step that never finishes, because it throws or because its process dies, is reported as the
+ * matching error status rather than as still in progress.
  * The latest playlist lives in a static field: a load or an expand replaces it, and an expand or a
  * save reads it, so an expand needs a playlist stored beforehand. A cancel request is caught in
  * onStartCommand on the main thread, which sets a flag and cancels the current loader and
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Loads, expands and saves playlists in the background and reports the results as local broadcasts.
 public class Radio97916_PlaylistManager extends IntentService {
@@ -123,15 +126,24 @@
 	private static Playlist savedPlaylist;
 
 	/**
+	 * Number of requests being handled by a worker thread in this process. Static, so it starts at
+	 * zero in every new process; a stored in-progress status with no active request comes from a
+	 * step that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
+	/**
 	 * In-memory copy of the last status, read by onDestroy and included in NOT_LOADED and ERROR
 	 * broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Returns UNKNOWN when nothing was saved. Because the value persists across process restarts,
-	 * it can still name a step, such as LOADING, from a run that never finished. Enum.valueOf
-	 * throws if the stored text is not a constant name.
+	 * Returns UNKNOWN when nothing was saved. The value persists across process restarts, so a
+	 * stored LOADING, EXPANDING or SAVING while no request is being handled in this process comes
+	 * from a run that never finished; it is reported as the matching error status, so the helpers
+	 * below do not treat the manager as busy forever. Enum.valueOf throws if the stored text is not
+	 * a constant name.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -143,6 +155,13 @@
 				status = PlaylistStatus.valueOf(pref.getString(
 						SAVED_STATUS,
 						PlaylistStatus.UNKNOWN.name()));
+			}
+		}
+
+		if (0 == activeRequests.get()) {
+			PlaylistStatus failed = failureStatusFor(status);
+			if (null != failed) {
+				status = failed;
 			}
 		}
 
@@ -256,6 +275,33 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			// An unchecked failure would otherwise leave LOADING, EXPANDING or SAVING stored, and
+			// the helpers would report the manager busy. The matching error status is recorded and
+			// broadcast, then the exception goes on as before.
+			PlaylistStatus failed = failureStatusFor(status);
+			if (null != failed) {
+				setStatus(failed);
+				if (PlaylistStatus.ERROR_EXPANDING == failed) {
+					Playlist playlist = getSavedPlaylist();
+					broadcastError(null, (null != playlist) ? playlist.id : null);
+				}
+				else {
+					broadcastError(intent.getStringExtra(EXTRA_PARAM_FILENAME), null);
+				}
+			}
+			throw e;
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -329,7 +375,8 @@
 				if (null != playlist) {
 					String playlistId = playlist.id;
 
-					// A missing extra gives resource id 0.
+					// A missing extra gives resource id 0, which names no array; the expand then
+					// fails with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_PARAM_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -362,26 +409,36 @@
 										playlist.id, playlist.name);
 
 								if (null != builder) {
+									// A missing or unreadable array comes back as null and leaves
+									// expandedPlaylist null, which is reported below as
+									// ERROR_EXPANDING instead of ending the worker with an
+									// exception.
 									final String[] filenames =
-											resources.getStringArray(filesResId);
+											readStringArray(resources, filesResId);
 									final String[] titles =
-											resources.getStringArray(titlesResId);
+											readStringArray(resources, titlesResId);
 									final String[] descriptions =
-											resources.getStringArray(descriptionsResId);
+											readStringArray(resources, descriptionsResId);
 									final String[] trackTypes =
-											resources.getStringArray(trackTypesResId);
-
-									// The expander starts from the loaded playlist's id and name
-									// and copies its other metadata, so the expanded playlist
-									// keeps them.
-									builder.description = playlist.description;
-									builder.source = playlist.source;
-									builder.category = playlist.category;
-									builder.author = playlist.author;
-
-									expandedPlaylist = builder
-											.expand(filenames, titles, descriptions, trackTypes)
-											.build();
+											readStringArray(resources, trackTypesResId);
+
+									if (	 (null != filenames)
+										  && (null != titles)
+										  && (null != descriptions)
+										  && (null != trackTypes)
+										) {
+										// The expander starts from the loaded playlist's id and
+										// name and copies its other metadata, so the expanded
+										// playlist keeps them.
+										builder.description = playlist.description;
+										builder.source = playlist.source;
+										builder.category = playlist.category;
+										builder.author = playlist.author;
+
+										expandedPlaylist = builder
+												.expand(filenames, titles, descriptions, trackTypes)
+												.build();
+									}
 								}
 							}
 						}
@@ -532,6 +589,41 @@
 		}
 
 		broadcaster.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Maps a step still in progress to the error status that reports it as failed, or returns null
+	 * for any other status.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (PlaylistStatus.LOADING == inProgress) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (PlaylistStatus.EXPANDING == inProgress) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (PlaylistStatus.SAVING == inProgress) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string array resource for an expand. Returns null for id 0, which a missing extra
+	 * gives, or for an id that names no array, so the expand can report ERROR_EXPANDING instead of
+	 * stopping the worker with an exception.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (0 == resId) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
